The queue rules tests say that journal updates and installer results are tied to one session and one operation id. They only partly check this. The journal test never tries the right operation with the wrong session or package. The installer test never sends a result for another operation, one without a session id, or a late one after the install has ended. The claim test never claims before anything is saved, and never claims the head package at another version. I want these cases covered, because a result meant for another install must not move this one or open a confirmation screen.

The file already states the binding in two places. The header comment says journal entries are "each tied to one session and operation id". Inside aJournalEntryMovesForwardAndAnEndIsFinal, a comment says "Session 7 and the operation id from beginInstall must match for any update". The only mismatch that test actually sends is a random operation id with the correct session and package. If updateStage stopped comparing the session or the package, no assertion in that method would fail. The test states a rule it does not check.

The installer test, theInstallerStatusCountsOnlyForItsOwnSession, has a similar gap. It copies a template intent that carries expected_package, expected_session and expected_operation. It then sends only two mismatches: EXTRA_SESSION_ID set to 8, and EXTRA_PACKAGE_NAME set to another package. Nothing varies expected_operation. Nothing leaves the session id out. Nothing checks that a refused result also skips the confirmation. That matters most for STATUS_PENDING_USER_ACTION, because an accepted one starts the installer's confirm intent as an activity. Starting a confirmation for someone else's session is the worst thing a misrouted result could do.

The claim test has the same kind of hole. It checks a wrong queue id, the second item, and swapped sha256 and channel. It never claims before a queue is saved. It never claims the right package at the wrong version. An item that matches the head by package alone should not pass as the head.

I keep all of this within the one theme: each step acts only for the install, or the queue head, it was started for. The work touches the claim test, the journal test, and the installer test. It adds one new test and one small helper for building results. I also extend the header comment and the class Javadoc to name the new cases. No existing assertion is loosened or removed.

In the claim test I first claim awg under the new id before save is called, and expect false. Then, after the swapped-fields claim, I claim the head package at version 4 instead of 3, and expect false. I also update the comment above the refused claims to list this fourth case, so it stays accurate. The rest of the method is unchanged. The only true claim is still awg under id, and the loaded checkpoint must still show INSTALLING with both items and one retry.

In the journal test, the new checks go right after beginInstall, before the ValueMapper(3) step. I send updateStage with session 8 and the real operation, and then with package "su.solsarex.key" and the real operation. Both must return false, and event().stage must still be STAGING. The other test's comment already says beginInstall leaves an entry at STAGING.

Placement matters here. If I put these checks after FAILED, they would prove nothing. The same method shows that once an entry is FAILED, even a correct update is refused, so a refusal would come from finality and not from the identity check. Before the first move, the only reason left to refuse is the wrong session or package. The next line, updateStage with session 7 and the right operation, then succeeds and shows the entry was never stuck.

To the existing installer test I add one late result after the conflict failure. It is the template as it is: session 7, the right package and operation, STATUS_SUCCESS. After it, event().stage must still be FAILED and statusCode must still be STATUS_FAILURE_CONFLICT. This is the receiver-side version of "an end is final".

I put the new result after the statusCode assertion and before the broadcast check. That check reads getBroadcastIntents().get(0), the first broadcast. Whatever the late result does or does not broadcast cannot change which broadcast came first, so that assertion keeps its meaning.

The new test covers results that name the wrong install. Each one is a pending-user-action result that carries a confirm intent. That makes any wrong acceptance visible twice: the stage would move to WAITING_CONFIRMATION, and getNextStartedActivity would return the confirm intent. The four results are: an unknown operation id with session 7; no EXTRA_SESSION_ID at all; expected_session and EXTRA_SESSION_ID both set to 8; and expected_package naming the key app with session 7. Each gets only one field wrong, so each refusal points to that one field.

After all four, the stage must still be STAGING and getNextStartedActivity must return null. Robolectric returns null when nothing was started, and each test has its own activity and application, so earlier tests cannot leak in. Finally the test sends the same result with every field right. It expects WAITING_CONFIRMATION and a started activity whose action matches confirm. Without that positive case, a receiver that ignored everything would pass this test.

To build these results without repeating the whole putExtra chain four or five times, I add a private static helper next to receive. It takes the operation and the confirm intent, and fills in the other fields the same way the existing template does, with STATUS_PENDING_USER_ACTION as the status. Each case then overrides one extra. I leave the existing test's sent template alone, since its comments describe it as it is. The two expectations line up: the old test sends a pending result with every field right and gets WAITING_CONFIRMATION and a started confirm. The new test sends the same result with one field wrong and must get STAGING and no started activity.

@@ -4,8 +4,10 @@
  * are built in READY state and judged by their id, age, items and retry count. A saved checkpoint
  * must still be valid when loaded, and only its head item can be claimed. Journal entries are
  * started with beginInstall and then moved by stage updates or by installer result intents, each
- * tied to one session and operation id. A separate case traces how a resumed download's HTTP
- * status, Content-Range and ETag are accepted or refused.
+ * tied to one session and operation id; an update or result that names another session, package
+ * or operation, or that arrives after an end, leaves the entry where it is and starts nothing. A
+ * separate case traces how a resumed download's HTTP status, Content-Range and ETag are accepted
+ * or refused.
  */
 package su.solsarex.store;
 
@@ -40,7 +42,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the install queue rests on: the saved queue, the claim, the journal's stages, the resume range, the installer's status. */
+/**
+ * The rules the install queue rests on: the saved queue, the claim, the journal's stages, the resume range, the installer's
+ * status and the session, package and operation it belongs to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QueueRulesTest {
     private static final String SHA = "0123456789abcdef".repeat(4);
@@ -101,13 +106,16 @@
         String id = UUID.randomUUID().toString();
         QueueItem awg = new QueueItem(AWG, 3, SHA, "stable");
         QueueItem key = new QueueItem("su.solsarex.key", 4, SHA, "beta");
+        // Before anything is saved there is no head to claim, not even under the id used below.
+        assertFalse(PendingQueue.INSTANCE.claimForInstall(activity, id, awg));
         // Saved with one retry, to show below that claiming leaves the retry count as it is.
         assertTrue(PendingQueue.INSTANCE.save(activity, checkpoint(id, System.currentTimeMillis(), 1, awg, key)));
-        // Claims with the wrong queue id, with the second item instead of the head, and with
-        // sha256 and channel swapped must all fail.
+        // Claims with the wrong queue id, with the second item instead of the head, with sha256
+        // and channel swapped, and with the head's package at another version must all fail.
         assertFalse(PendingQueue.INSTANCE.claimForInstall(activity, UUID.randomUUID().toString(), awg));
         assertFalse(PendingQueue.INSTANCE.claimForInstall(activity, id, key));
         assertFalse(PendingQueue.INSTANCE.claimForInstall(activity, id, new QueueItem(AWG, 3, "stable", SHA)));
+        assertFalse(PendingQueue.INSTANCE.claimForInstall(activity, id, new QueueItem(AWG, 4, SHA, "stable")));
         // Only the head item under the saved id is claimed.
         assertTrue(PendingQueue.INSTANCE.claimForInstall(activity, id, awg));
         QueueCheckpoint claimed = PendingQueue.INSTANCE.load(activity);
@@ -122,6 +130,11 @@
     @Test
     public void aJournalEntryMovesForwardAndAnEndIsFinal() {
         String operation = InstallJournal.INSTANCE.beginInstall(activity, 7, AWG, "1.3.0");
+        // The right operation id is not enough: an update naming another session or another
+        // package is refused while the entry is still open, so it stays at STAGING.
+        assertFalse("another session", InstallJournal.updateStage(activity, 8, AWG, operation, null, new ValueMapper(3)));
+        assertFalse("another package", InstallJournal.updateStage(activity, 7, "su.solsarex.key", operation, null, new ValueMapper(3)));
+        assertEquals(InstallStatus.STAGING, event().stage);
         // Session 7 and the operation id from beginInstall must match for any update;
         // ValueMapper(3) takes the entry to SUBMITTED.
         assertTrue(InstallJournal.updateStage(activity, 7, AWG, operation, null, new ValueMapper(3)));
@@ -192,16 +205,53 @@
                 .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_CONFLICT));
         assertEquals(InstallStatus.FAILED, event().stage);
         assertEquals(Integer.valueOf(PackageInstaller.STATUS_FAILURE_CONFLICT), event().statusCode);
+        // A success for the same session arriving after the failure is too late: the end stays,
+        // with the installer status code it was given.
+        receive(new Intent(sent).putExtra(PackageInstaller.EXTRA_SESSION_ID, 7));
+        assertEquals(InstallStatus.FAILED, event().stage);
+        assertEquals(Integer.valueOf(PackageInstaller.STATUS_FAILURE_CONFLICT), event().statusCode);
         // The first broadcast sent is the status-changed action.
         assertEquals("su.samplelab.store.action.INSTALL_STATUS_CHANGED",
                 shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getAction());
     }
 
+    @Test
+    public void anInstallerResultNamingAnotherOperationSessionOrPackageChangesNothing() {
+        String operation = InstallJournal.INSTANCE.beginInstall(activity, 7, AWG, "1.3.0");
+        Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
+        // Every result here asks for confirmation, so one wrongly accepted would both move the
+        // stage to WAITING_CONFIRMATION and start the confirm intent. Each has one field wrong.
+        receive(pendingResult(UUID.randomUUID().toString(), confirm).putExtra(PackageInstaller.EXTRA_SESSION_ID, 7));
+        // No session id from the installer at all.
+        receive(pendingResult(operation, confirm));
+        // The installer's session agrees with the expected one, but both name session 8.
+        receive(pendingResult(operation, confirm).putExtra("expected_session", 8).putExtra(PackageInstaller.EXTRA_SESSION_ID, 8));
+        // The expected package is another one than the install was begun for.
+        receive(pendingResult(operation, confirm).putExtra("expected_package", "su.solsarex.key")
+                .putExtra(PackageInstaller.EXTRA_SESSION_ID, 7));
+        assertEquals(InstallStatus.STAGING, event().stage);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        // The same result with every field right is accepted, so each refusal above came from its
+        // one wrong field.
+        receive(pendingResult(operation, confirm).putExtra(PackageInstaller.EXTRA_SESSION_ID, 7));
+        assertEquals(InstallStatus.WAITING_CONFIRMATION, event().stage);
+        assertEquals(confirm.getAction(), shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
+    }
+
     private void receive(Intent intent) {
         // Calls onReceive directly, so no broadcast delivery is involved.
         new InstallResultReceiver().onReceive(activity, intent);
     }
 
+    private static Intent pendingResult(String operation, Intent confirm) {
+        // Expects AWG in session 7 under the given operation and asks for confirmation; callers
+        // add the installer's session id and may override one expected field.
+        return new Intent("com.example.store.INSTALL_RESULT").putExtra("expected_package", AWG)
+                .putExtra("expected_session", 7).putExtra("expected_operation", operation)
+                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
+                .putExtra(Intent.EXTRA_INTENT, confirm);
+    }
+
     private InstallEvent event() {
         // Each test starts one install, so the first journal event is the one under test.
         return (InstallEvent) InstallJournal.loadEvents(activity).get(0);
